Reloading a generic screen always discards the page it already holds, and a failed reload leaves only an error. Let callers ask for a refresh that keeps the loaded page available while fetching and after a failure, with that failure still detectable. Ordinary reloads must behave as they do now.

Every call to `loadPage` begins by publishing `UiStatePage(loading = true)`. Its `pageInfo` takes the default `Either.Right(null)`, so the page that was loaded is gone before the new fetch starts. If that fetch fails, the failure branch publishes the Left value, and a temporary network problem costs the user a page that was perfectly readable.

I want this to be an option on `loadPage`, off by default. `ViewModelRefreshAction`, `ViewModelResetAction` and `LoadPageAction` all call it without arguments, and a reset in particular probably should start from an empty state. A separate refresh function would have to duplicate the fetch or split it up, although only the starting state and the failure branch differ. Leaving the old page in place after a failure would hide the error, so `UiStatePage` also gets a `refreshFailed` flag. I put it last with a default of false, so existing constructions of the class keep their meaning.

Suppose `uiState` holds `Either.Right(home)`. Today a reload publishes loading with `Right(null)`, and a failure then publishes the Left. With `keepContent = true`, the loading state still carries `Right(home)`, and a failure publishes `Right(home)` with `refreshFailed` true. If `uiState` holds `Right(null)` or an earlier Left, there is no page worth keeping. In that case the option has no effect: loading starts empty and a failure arrives as the Left with `refreshFailed` false.

Tests should pin down a kept page during loading and after a failure, the first-load failure with the option on, and the unchanged default call. They should also check that the next load clears `refreshFailed`, which follows from the loading state using the default. Before a screen adopts the option, it still has to be checked how a kept page looks while a different branding is being fetched, because `GenericScreen` picks its theme from `getPageVisible()`.

@@ -59,9 +59,16 @@
         loadPage()
     }
 
-    fun loadPage() {
+    /**
+     * With keepContent, a page that is already loaded stays in uiState while the new one is
+     * fetched, and also when that fetch fails. Otherwise uiState is emptied first.
+     */
+    fun loadPage(keepContent: Boolean = false) {
         viewModelScope.launch {
-            uiState.value = UiStatePage(loading = true)
+            val shownPage = uiState.value.pageInfo.takeIf {
+                keepContent && it is Either.Right && it.value != null
+            }
+            uiState.value = UiStatePage(loading = true, pageInfo = shownPage ?: Either.Right(null))
             val pageInfo = getPageUseCase(pageId)
             if (pageInfo is Either.Right) {
                 val page = pageInfo.value
@@ -86,8 +93,13 @@
                 }
             } else {
                 // A failed page fetch is passed on as the Left value so the screen can show the
-                // error; page visibility is left as it was.
-                uiState.value = UiStatePage(loading = false, pageInfo = pageInfo)
+                // error, unless a page was kept: then that page stays and refreshFailed is set.
+                // Page visibility is left as it was.
+                uiState.value = UiStatePage(
+                    loading = false,
+                    pageInfo = shownPage ?: pageInfo,
+                    refreshFailed = shownPage != null
+                )
             }
         }
     }
@@ -100,7 +112,9 @@
      */
     data class UiStatePage(
         val loading: Boolean = false,
-        val pageInfo: Either<ErrorResult, PageConfig?> = Either.Right(null)
+        val pageInfo: Either<ErrorResult, PageConfig?> = Either.Right(null),
+        /** True when the last load failed and pageInfo still holds the page from before it. */
+        val refreshFailed: Boolean = false
     )
 
     data class UiStatePassword(
